When new messages cannot be fetched because the server gives no reply, the message screen stays completely empty. This happens even though messages from earlier visits are kept on the device. Someone offline, or facing a failing server, sees nothing at all. The screen should still list the saved messages in the usual grey style and briefly say that new messages could not be loaded.

Today `onCreate` already reads the stored rows into `myMessageList1` and starts `NetTask`. When `GetFinancialMyMessage` returns null, `doInBackground` hands back "nonet", and `onPostExecute` only dismisses the load dialog in that case. No adapter is ever attached to `mylist_mymessage`, so the stored rows are never drawn. The offline toast in `onCreate` makes this worse: the user is told the network is down and then shown an empty list, although the database holds their messages.

The "11" branch already shows the behaviour I want. It reopens the database, reloads `myMessageList1` through `getAllUser`, builds a `MyMessageAdapter` and attaches it. I will move those four steps into a small private method inside `NetTask` and call it from both the "11" branch and the "nonet" branch, so the two paths cannot drift apart. In the "nonet" branch I also show a short toast in the same Chinese wording style as the others, so the user knows the list holds only saved messages. I leave the "00" branch alone. It runs `initData` before the reload steps and dismisses the dialog at a different point, and it works today.

The one catch is in the adapter. `getView` calls `code.equals("00")`, and in the "nonet" path `code` is never assigned, so it is still null and the first row would throw. I change the test to `"00".equals(code)`. A null `code` then falls into the existing else branch, which draws every position from `myMessageList1` in grey, and that is exactly right for stored-only rows. The comment saying the adapter is only reached after `code` is set becomes false, so I rewrite it. I also rewrite the comment over the "nonet" branch that says the list stays empty. `isrefresh` is not set on the "nonet" path, because that assignment sits in the other branch.

For example, take a user with three stored rows who opens the screen while the server is unreachable. Today the dialog closes and the list shows zero rows. With the new lines, `getCount` returns 3, `code` is null, and each position shows `myMessageList1.get(position)` in `#c2c2c2`. A second case is when `Config.isChange` was true: `onCreate` has called `helper.delete()`, the reload returns an empty list, and the screen stays empty as before, now with the toast. The "11" reply keeps its toast, its dialog dismissal and the same rows it showed before.

A test should check four things. With a null network result and a pre-filled database, the list shows every stored row and nothing throws in `getView`. With an empty database the list is empty and no exception occurs. A "11" reply still lists the stored rows. A "00" reply still puts the fresh rows first in dark text.

@@ -182,9 +182,9 @@
 					.findViewById(R.id.text_content);
 			TextView mytext_time = (TextView) line
 					.findViewById(R.id.text_time);
-			// Only reached after onPostExecute has set code, because the adapter is attached
-			// there.
-			if(code.equals("00") ){
+			// code is still null when the server gave no reply; then every position shows a
+			// stored row.
+			if("00".equals(code)){
 				if(position < myMessageList.size()){
 					mytext_content.setText(Html.fromHtml("<font color='#434343'>"+ myMessageList.get(position).get("content").toString() + "</font>"));
 					mytext_time.setText(Html.fromHtml("<font color='#434343'>"+ myMessageList.get(position).get("createdate").toString() + "</font>"));
@@ -225,12 +225,25 @@
 				return MyMessageListJson.toString();
 		}
 
+		/**
+		 * Reloads the stored rows and attaches a fresh adapter, so messages saved earlier are
+		 * listed even when no new ones arrive.
+		 */
+		private void showStoredMessages() {
+			helper.openDatabase();
+			myMessageList1 = helper.getAllUser();
+			myMessageAdapter = new MyMessageAdapter();
+			mylist_mymessage.setAdapter(myMessageAdapter);
+		}
+
 		protected void onPostExecute(String res) {
 			Log.d("res", res);
-			// When there is no reply, only the dialog is dismissed and no adapter is set, so the
-			// list stays empty.
+			// When there is no reply, the stored rows are still listed in grey and a short notice
+			// says that new messages could not be loaded.
 			if (res.equals("nonet")) {
 				mMessageLoadDialog.dismiss();
+				Toast.makeText(MyMessageActivity.this, "获取新消息失败，显示已保存的消息", Toast.LENGTH_SHORT).show();
+				showStoredMessages();
 			} else {
 				try {
 					isrefresh = true;
@@ -243,10 +256,7 @@
 					if (code.equals("11")) {
 						mMessageLoadDialog.dismiss();
 						Toast.makeText(MyMessageActivity.this, MyMessageListJson.getString("msg"), 1000).show();
-						helper.openDatabase();
-						myMessageList1 = helper.getAllUser();
-						myMessageAdapter = new MyMessageAdapter();
-						mylist_mymessage.setAdapter(myMessageAdapter);
+						showStoredMessages();
 					}else{
 						MyMessagelistJsonArray = MyMessageListJson
 								.getJSONArray("data");
